MainActivity builds its four tab fragments in two places: once in onCreate on a fresh start and again in onRestoreInstanceState after a restore. Both copies create the same fragments, fill the list in the same tab order and build the FragmentManagerUtil. The only difference is how they reach the radio group. Any change to the tabs, such as adding one, reordering them or changing the container, has to be made twice, and the two paths can quietly drift apart. The tab setup should live in one place, with the same tab order and behaviour on both paths.

Today onCreate inflates the layout through DataBindingUtil, stores binding.mainRg in radioGroup, and, only when savedInstanceState is null, runs a block that does five things. It creates a new ArrayList, creates HomeRecommendFragment, HomeCourseFragment, HomeTestFragment and HomeMineFragment, adds them in that order, takes getSupportFragmentManager(), and builds manageUtil with R.id.content and radioGroup. onRestoreInstanceState repeats the same statements almost character for character. It then passes binding.mainRg instead of radioGroup, and a comment there explains that the two are the same group. There are two copies of eleven statements whose only job is to agree with each other.

The need comes from that agreement. The tab index is the list position. Other code relies on it: the recommend fragment calls showTab(2) to reach the test tab, and the test fragment calls showTab(0) to go back to recommend. onBackPressed compares getCurrentFragment() to recommendFragment by reference. If one copy gained a fifth tab or swapped two entries while the other did not, the same activity would have different tab meanings depending on whether it started fresh or came back from a restore. That kind of bug only shows up after process death or a configuration change.

I want a single private method that does the whole setup, which both lifecycle paths call. Its comment should state the tab order once: recommend 0, course 1, test 2, mine 3. onCreate keeps its savedInstanceState == null check and calls the method inside it. onRestoreInstanceState calls it right after super. The comment on the onCreate branch, which says that on a restore manager and manageUtil stay null until onRestoreInstanceState runs, is still true, so I leave it alone.

Another option the code suggests is to drop the null check in onCreate and always build the fragments there, then delete the body of onRestoreInstanceState. That would change when manageUtil exists during a restore and could double the setup, since the support library re-adds saved fragments on its own. That is a behavioural change, not a cleanup, so I keep both call sites exactly where they are now.

The one real difference between the copies is the radio group argument. The helper uses the radioGroup field. On the restore path, onCreate has already assigned radioGroup = binding.mainRg before the null check, and onRestoreInstanceState always runs after onCreate. So the field holds the same object that binding.mainRg would return, and FragmentManagerUtil gets the same group as before. The comment about binding.mainRg goes away together with the line it explained.

Callers reach into public fields directly: manageUtil, binding, testFragment, and in tests manageUtil.getCurrentTab() and getCurrentFragment(). All of these keep their names and are assigned the same values on both paths, so nothing outside the activity changes. mList, manager and the private fragment fields are also set exactly as before. onDestroy and onBackPressed are untouched.

Here are two examples. On a fresh start with savedInstanceState null, the present code fills mList as [recommend, course, test, mine] and builds manageUtil with radioGroup. The new code calls the helper, which produces the same list and the same constructor call, so showTab(2) from the recommend fragment still lands on the test fragment. On a restore with a non-null bundle, onCreate skips the branch in both versions. Then onRestoreInstanceState builds [recommend, course, test, mine] and passes binding.mainRg today, or radioGroup after the change, which is the same reference. From the test tab, a back press still sees that getCurrentFragment() differs from recommendFragment, calls testFragment.onBackPressed(), and the current tab becomes 0.

A test should check that after a recreate the current fragment sequence matches a fresh start. Tab 2 should still be an instance of HomeTestFragment, and back from the test tab should still return getCurrentTab() to 0. The existing home test already checks this on a fresh start, and running it on the restore path would show that both paths go through the shared setup.

@@ -52,6 +52,26 @@
 
     }
 
+    /**
+     * Builds the four tab fragments in tab order, recommend 0, course 1, test 2 and mine 3, and
+     * hands them to FragmentManagerUtil with the R.id.content container and the main radio group.
+     * Both the fresh start in onCreate and the restore in onRestoreInstanceState go through here.
+     */
+    private void initFragments() {
+        mList = new ArrayList<>();
+        recommendFragment = new HomeRecommendFragment();
+        courseFragment = new HomeCourseFragment();
+        testFragment = new HomeTestFragment();
+        mineFragment = new HomeMineFragment();
+        mList.add(recommendFragment);
+        mList.add(courseFragment);
+        mList.add(testFragment);
+        mList.add(mineFragment);
+        manager = getSupportFragmentManager();
+        // List positions are the tab indexes, so showTab(0) selects the recommend fragment.
+        manageUtil = new FragmentManagerUtil(manager, mList, R.id.content, radioGroup);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +80,7 @@
         // On a restore this block is skipped, so manager and manageUtil stay null until
         // onRestoreInstanceState runs after onStart.
         if (savedInstanceState == null) {
-            mList = new ArrayList<>();
-            recommendFragment = new HomeRecommendFragment();
-            courseFragment = new HomeCourseFragment();
-            testFragment = new HomeTestFragment();
-            mineFragment = new HomeMineFragment();
-            mList.add((recommendFragment));
-            mList.add(courseFragment);
-            mList.add(testFragment);
-            mList.add(mineFragment);
-            manager = getSupportFragmentManager();
-            // List positions are the tab indexes, so showTab(0) selects the recommend fragment.
-            manageUtil = new FragmentManagerUtil(manager, mList, R.id.content, radioGroup);
+            initFragments();
         }
 
     }
@@ -85,19 +94,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This list uses the same positions as onCreate: recommend 0, course 1, test 2, mine 3.
-        mList = new ArrayList<>();
-        recommendFragment = new HomeRecommendFragment();
-        courseFragment = new HomeCourseFragment();
-        testFragment = new HomeTestFragment();
-        mineFragment = new HomeMineFragment();
-        mList.add(recommendFragment);
-        mList.add(courseFragment);
-        mList.add(testFragment);
-        mList.add(mineFragment);
-        manager = getSupportFragmentManager();
-        // binding.mainRg is the same group onCreate stores in radioGroup.
-        manageUtil = new FragmentManagerUtil(manager, mList, R.id.content, binding.mainRg);
+        initFragments();
     }
 
     @Override
